When a user cancels the startup privacy prompt, the dialog always finishes the host activity. A host that wants something else, such as a limited mode without consent or its own farewell screen, has no way to ask for it.

Let the host supply its own handling of a refusal, for both the first-time prompt and the updated-terms prompt. It should learn which terms version the user accepted earlier, if any, and be able to choose between staying open and closing as today. Nothing may be saved on refusal, and existing calls must behave exactly as before.

The prompt has two exits, and only one of them belongs to the host. The listener handed to show() runs when the way is clear. The cancel handler reports its click count and then calls activity.finish() unconditionally. The host can neither hear about that choice nor change it, so the dialog is deciding a matter of application flow that it knows nothing about.

The cause is simply that show() accepts a single callback and the cancel path never consults anything beyond the activity. The splash host calls show() with the bean, itself and a listener that goes on to loadChannelSource(), and it has no argument through which to say what a refusal should mean. Any wish for a reduced mode ends at that finish() call.

I want a second, optional callback for refusal. Reusing the existing View.OnClickListener for both outcomes is tempting, because it already exists, but it would be dangerous. That listener receives a null view when no dialog is needed, and today's caller ignores its argument. Firing it on cancel would let a refusing user straight into the app as if they had agreed. The refusal therefore needs a type of its own.

The shape of that type follows from what a host needs to decide. A person who has never agreed to anything differs from one who agreed to an older version and now turns down the newer one. The stored number already carries that distinction, so I pass it to the callback. When nothing is stored the value is -1, the same sentinel the comparison in show() uses, and I give it a public name so that hosts do not have to repeat a bare number.

The callback returns a boolean. True means the host has taken over and the activity stays open; false means the dialog finishes the activity as it does now. A void callback would force every host that only wants to do some work before leaving to call finish() itself, and forgetting it would strand the user on a splash screen with no prompt. With a return value, closing remains something the dialog can still do on request.

The entry point is a four-argument show(), and the three-argument one forwards to it with null. That keeps the current call compiling and keeps its result: with no refusal callback the cancel handler skips the new branch and reaches activity.finish() directly. I deliberately do not dismiss the dialog on that path, because it is not dismissed there today and the old route should stay untouched.

There are three places in show() that construct a dialog, show it and report it to VdsAgent. Each of them now also has to carry the refusal callback, and forgetting one would give a host its own handling in some startup states and a closed activity in others. I fold those steps into one private helper that sets the callback, shows the dialog and reports it, in the same order as before for the last two.

The callback travels as a private field rather than as a new constructor parameter. SplashUpdateDialog extends SplashTipDialog and is built with the activity, the listener and the bean, so widening the constructor would mean touching the subclass too. Setting the field from inside the base class works for both kinds of dialog, and it happens before show(), so the value is in place before any button can be tapped.

Take a server version of 5 and a stored 3. At present the comparison 3 < 5 opens SplashUpdateDialog, and a cancel tap finishes the activity. With a refusal callback that returns true, the same tap closes the dialog, calls the callback with 3 and leaves the activity open. If the callback returns false, it still receives 3 and the activity finishes afterwards.

Now take a null bean with nothing stored. The first branch opens the first-time dialog today, and cancel finishes the activity. Under the new code the callback gets -1 in that state, so the host knows there is no earlier consent to fall back on. If the same startup goes through the three-argument call, no callback exists and the outcome is the finish() of today.

One value needs care in the documentation. The comment in the null-bean branch says that agreeing there stores 1 instead of a server version, so a later refusal can report 1 for somebody who accepted without any usable server response. I keep that stored meaning, since saved data rests on it, and state it where the parameter is described so that a host does not read 1 as proof of a particular server text.

Order matters inside the cancel handler. The dialog has to go away before the callback runs, otherwise a screen or second prompt opened by the host could end up beneath a window that is still showing. The stored version is read at that moment through the same small reader that show() uses, so the key and its default for reading live in one place. Nothing is written, which means the prompt returns on the next launch even when the host keeps going.

The subclass deserves a check. It calls super.onCreate(), so it probably inherits the cancel button wiring and with it the new behaviour, but if it attaches its own cancel handler after that call, refusals of updated terms would bypass the callback. The summary at the top of the file also says that cancel finishes the host activity, which becomes only the default, so that sentence has to change along with the code.

A test should pin four outcomes of a cancel tap: no callback finishes the activity; a callback returning false is called once and the activity finishes; one returning true is called once, with the dialog already closed and the activity left open; and the stored version is identical before and after in every case. Running the middle two with nothing stored and with 3 against 5 covers both dialogs and both kinds of argument. A last case with a stored 5 against 5 should show that the ordinary listener runs and the refusal callback does not.

@@ -3,8 +3,9 @@
  * version number saved under "first_open_private_1" is compared with the server's privacy version
  * code from ProtocolBean. Depending on the result, show() opens this first-time dialog, opens
  * SplashUpdateDialog, or calls the listener at once. The dialog's text holds two clickable ranges
- * that open the user agreement and the privacy policy in WebActivity. Cancel finishes the host
- * activity, while agree saves the version and passes control on to the listener.
+ * that open the user agreement and the privacy policy in WebActivity. Agree saves the version and
+ * passes control on to the listener. Cancel finishes the host activity, unless the host has given
+ * an OnDeclineListener that takes over and keeps the activity open.
  */
 package com.dalsalor.yiyuan.dialog;
 
@@ -37,6 +38,31 @@
 import app.api.CommunityUrlBuilder;
 
 public class SplashTipDialog extends Dialog {
+    /**
+     * The version given to OnDeclineListener when the user has never accepted any terms.
+     */
+    public static final int NO_ACCEPTED_VERSION = -1;
+
+    /**
+     * Lets the host decide what happens after the user has cancelled the prompt.
+     */
+    public interface OnDeclineListener {
+        /**
+         * Runs after the dialog has been dismissed. Nothing is stored for a refusal, so the next
+         * launch shows the prompt again whatever is returned here.
+         *
+         * @param acceptedVersion the privacy version the user accepted earlier, or
+         *                        NO_ACCEPTED_VERSION if there is none. The value 1 is also stored
+         *                        when the user agreed without a usable server response.
+         * @return true if the host has dealt with the refusal and the activity must stay open,
+         *         false to let the dialog finish the activity
+         */
+        boolean onDecline(int acceptedVersion);
+    }
+
+    // Stays null when the host has no handling of its own, and cancel then finishes the activity.
+    private OnDeclineListener declineListener;
+
     public View.OnClickListener listener;
     public DialogSplashBinding binding;
     public Activity activity;
@@ -47,14 +73,22 @@
      * SplashUpdateDialog, and a stored 5 goes straight to the listener.
      */
     public static void show(ProtocolBean protocolBean,Activity activity, View.OnClickListener listener) {
+        show(protocolBean, activity, listener, null);
+    }
+
+    /**
+     * Works like the method above, but asks declineListener what to do when the user cancels
+     * either dialog. It is never called when no dialog is needed. A null declineListener means
+     * that cancel finishes the activity.
+     */
+    public static void show(ProtocolBean protocolBean,Activity activity, View.OnClickListener listener,
+                            OnDeclineListener declineListener) {
         // A missing bean or a nonzero code skips the version comparison, so only whether anything
         // has been stored decides the outcome.
         if (null == protocolBean || protocolBean.getCode()!=0){
-            if (-1 == PreferenceUtils.getInt4(BTApp.getContext(), "first_open_private_1", -1)) {
+            if (NO_ACCEPTED_VERSION == getAcceptedVersion()) {
                 // A null bean here makes onAgreeClick store 1 instead of a server version.
-                Dialog dialog = new SplashTipDialog(activity, listener,null);
-                dialog.show();
-                VdsAgent.showDialog(dialog);
+                showPrompt(new SplashTipDialog(activity, listener,null), declineListener);
             } else {
                 // The listener gets a null view whenever no dialog is shown, so it must not rely
                 // on its argument.
@@ -63,20 +97,34 @@
             return;
         }
         int version = protocolBean.getYsVersionCode();
-        int localVersion = PreferenceUtils.getInt4(BTApp.getContext(), "first_open_private_1", -1);
-        if (-1 == localVersion) {
-            Dialog dialog = new SplashTipDialog(activity, listener,protocolBean);
-            dialog.show();
-            VdsAgent.showDialog(dialog);
+        int localVersion = getAcceptedVersion();
+        if (NO_ACCEPTED_VERSION == localVersion) {
+            showPrompt(new SplashTipDialog(activity, listener,protocolBean), declineListener);
         }else {
             if (localVersion<version){
-                Dialog dialog = new SplashUpdateDialog(activity,listener,protocolBean);
-                dialog.show();
-                VdsAgent.showDialog(dialog);
+                showPrompt(new SplashUpdateDialog(activity,listener,protocolBean), declineListener);
             }else {
                 if (listener != null) listener.onClick(null);
             }
         }
+    }
+
+    /**
+     * Every prompt is opened here, so that the first-time dialog and the update dialog treat a
+     * refusal in the same way.
+     */
+    private static void showPrompt(SplashTipDialog dialog, OnDeclineListener declineListener) {
+        // Set before show(), so the listener is in place before the cancel button can be tapped.
+        dialog.declineListener = declineListener;
+        dialog.show();
+        VdsAgent.showDialog(dialog);
+    }
+
+    /**
+     * Returns the privacy version saved on agree, or NO_ACCEPTED_VERSION if nothing is saved.
+     */
+    private static int getAcceptedVersion() {
+        return PreferenceUtils.getInt4(BTApp.getContext(), "first_open_private_1", NO_ACCEPTED_VERSION);
     }
 
     /**
@@ -167,6 +215,13 @@
         VdsAgent.lambdaOnClick(view);
         CollectToGioManager.INSTANCE.uploadWithLogin("satrt_page_privacy_cancel_click_count");
         // Nothing is stored on cancel, so the next launch shows the prompt again.
+        if (declineListener != null) {
+            // The dialog is dismissed before the host is asked, so that whatever the host opens
+            // next is not covered by it.
+            dismiss();
+            // True means the host carries on without consent, so the activity must stay open.
+            if (declineListener.onDecline(getAcceptedVersion())) return;
+        }
         activity.finish();
     }
 
